Items can only set the stack's retain flag, transient flag and association key after they have a stack. Before that, the call is silently thrown away, and the comment tells callers to wait until the item has been pushed. That is easy to get wrong: an item set up in its constructor or before it is pushed loses these settings without any sign. Settings made before a stack is attached should be remembered and passed on once the item gets its stack. There should also be a way to tell whether any are still waiting.

Today setRetain, setTransient and setAssociationKey all follow the same pattern as the navigation helpers. They check navigationStack for null and forward the call only when a stack is present. For push, pop, clear, hide and show that is the right behaviour, because those act on the stack's current state and mean nothing without one. The three setters are different. They describe how the stack should behave for this item rather than ask it to do something now. The comment inside setRetain says it plainly: before a stack is attached, the flag is dropped rather than remembered, so the call has to come after the push.

The cause is simply that the item has nowhere to keep the value. The only state it holds about the stack is the navigationStack reference. A caller that configures an item right after building it, which is the natural place, gets nothing. It also gets no error and no return value to show that the call was lost.

The fix I want is to keep these settings on the item while no stack is attached, and hand them over inside attachNavigationStack. That method is already the single point where the item learns about its stack. The stack calls it on push, and the receiver that builds the telephone view calls it directly with its stack. So applying the pending values there covers both paths without touching any caller.

One alternative the code suggests is to make the setters throw, or to log, when no stack is present. That would surface the mistake but still force callers into a particular order, and the base class otherwise avoids throwing from its helpers. Another is to always store the values and make the stack read them back from the item when it shows it. That would need changes to the stack and to the item interface, and it changes who owns the flags. Remembering and forwarding once keeps the stack as the owner and keeps this change inside the one class.

For storage I use a Boolean for retain and a Boolean for transient, with null meaning nothing is pending. A plain boolean could not tell "never set" from "set to false". Forwarding a false the caller never asked for would overwrite whatever the stack already holds. The association key is a String, and null may well be a meaningful value for the stack, probably meaning no association. So a null field cannot double as "not set". I pair it with a separate hasPendingAssociationKey boolean, and a caller who passes null before attach gets that null forwarded later, just as they would have if the stack had been there.

On attach, a private applyPendingStackSettings first checks that the new stack is not null. If it is null, the pending values stay put for a later attach. Otherwise it forwards the association key, then retain, then transient, and clears all of them. The fixed order matters little, since the three settings are independent on the stack as far as this item can tell. Clearing afterwards matters more. MediaButtonConfigView attaches its onboarding item to its own stack and then pushes it, which probably triggers a second attach from the stack. Without clearing, the same values would be sent twice. That is harmless for idempotent setters but not obviously so for every stack.

When a stack is already attached, the setters behave exactly as now. They call straight through and touch no pending field. Only the else branch is new. So every existing caller that sets these after pushing sees no difference at all. In particular, setRetain(true) on a pushed item still reaches navigationStack.setRetain(true) immediately.

dispose needs one more step. It already drops contentView and navigationStack after onDispose runs. It should also forget any pending settings, so a disposed item does not carry stale flags into a later attach. I put that through a small clearPendingStackSettings helper, shared with the apply path, so the four fields are always reset together. The ordering stays as it is: onDispose still runs first and can still reach the view and the stack.

That does change one sentence of the file's opening comment. It currently says all helpers, flag changes included, do nothing without a stack, and that after dispose later helper calls become no-ops. After the change the navigation helpers still do nothing without a stack, but the three setters remember their value. A setter called after dispose would now be held until some later attach instead of vanishing. I rewrite that comment to say exactly that, and I rewrite the javadoc on dispose, setRetain and setTransient. The "dropped rather than remembered" comment becomes false and goes away.

I also add a public hasPendingStackSettings that returns true while any of the three settings is waiting. It gives callers and tests a way to tell whether their early configuration has reached a stack yet, without exposing the raw fields. It reads only the pending fields and has no side effects.

Two worked examples make the difference concrete. First, take a fresh item with no stack. The caller calls setRetain(true) and then setTransient(false), and later the stack pushes it and calls attachNavigationStack(stack). Today both setter calls do nothing, and the stack keeps whatever retain and transient values it already had. With the new lines, pendingRetain holds TRUE and pendingTransient holds FALSE. The attach forwards setRetain(true) and then setTransient(false), and hasPendingStackSettings goes from true before the attach to false after it.

Second, take setAssociationKey(null) before attach, followed by attachNavigationStack(null). Today the call is dropped. Now hasPendingAssociationKey becomes true and the null attach keeps it waiting. A later attachNavigationStack(stack) forwards setAssociationKey(null) once and clears the flag.

Edge cases I want to keep in mind go beyond the null attach. Calling a setter twice before attach keeps only the last value, which matches what the stack would have ended up with. Attaching to a different stack than the one that eventually shows the item forwards the values to the first one. That is the caller's choice, as in MediaButtonConfigView, which deliberately shares its parent's stack. setConfig needs nothing here: it already stores config on the item, and buildHeader reads it whenever the stack asks, attached or not.

A test should pin down several things. It should check that settings made before attach reach the stack exactly once and in the stated order. Settings made after attach should go straight through and leave hasPendingStackSettings false. A null association key set before attach should still be forwarded. Attaching with null should keep the pending values. Disposing should clear pending values, so a later attach forwards nothing. And re-attaching after the first successful attach should forward nothing.

@@ -1,9 +1,12 @@
 /*
  * A base navigation item that holds a content view and an optional header config, and reaches its
  * owning stack through a reference set by attachNavigationStack, which the stack calls when the
- * item is pushed. Helper methods forward push, pop, clear, hide, show and flag changes to that
- * stack, and each does nothing while no stack is attached. dispose runs the onDispose hook first,
- * then drops the content view and the stack reference, so later helper calls become no-ops.
+ * item is pushed. Helper methods forward push, pop, clear, hide and show to that stack, and each
+ * does nothing while no stack is attached. Retain, transient and association key settings made
+ * while no stack is attached are remembered instead and handed to the stack, once, on the next
+ * attachNavigationStack call that supplies a stack. dispose runs the onDispose hook first, then
+ * drops the content view, the stack reference and any remembered settings, so later push, pop,
+ * clear, hide and show calls become no-ops, while later setting calls are only remembered.
  * setConfig stores a header and asks the stack to redraw it when the stack is visible.
  */
 package com.galdetix.android.icet.ui.navigation;
@@ -31,6 +34,14 @@
     protected View contentView;
     protected NavigationHeaderBuilder config;
 
+    // Stack settings requested while no stack was attached. They are forwarded and cleared by
+    // attachNavigationStack. A null Boolean means that setting is not pending.
+    private Boolean pendingRetain;
+    private Boolean pendingTransient;
+    // The key itself may legitimately be null, so whether one is pending is tracked separately.
+    private String pendingAssociationKey;
+    private boolean hasPendingAssociationKey;
+
     public IceTakNavigationStackItem(MapView mapView){
         this.mapView = mapView;
         // Both context and the context used by createButton come from the map view, so they are
@@ -83,14 +94,16 @@
 
     /**
      * Final so subclasses cannot skip the base cleanup; onDispose runs before the fields are
-     * cleared, so overrides can still reach the view and stack. The stack disposes every item
-     * before popping them when its drop-down closes.
+     * cleared, so overrides can still reach the view and stack. Any stack settings still waiting
+     * for a stack are forgotten as well. The stack disposes every item before popping them when
+     * its drop-down closes.
      */
     public final void dispose() {
         onDispose();
         // Base cleanup
         this.contentView = null;
         this.navigationStack = null;
+        clearPendingStackSettings();
     }
 
     /** Override for cleanup when the item is disposed */
@@ -109,6 +122,44 @@
     @Override
     public void attachNavigationStack(IceTakDropDownNavigationStack navigationStack) {
         this.navigationStack = navigationStack;
+        // Hand over settings that were made before the item had a stack.
+        applyPendingStackSettings();
+    }
+
+    /**
+     * Forwards any settings remembered while no stack was attached, in the order association key,
+     * retain, transient, then forgets them so a later attach does not send them again. Does
+     * nothing, and keeps the settings waiting, while the stack is null.
+     */
+    private void applyPendingStackSettings() {
+        if (navigationStack == null) {
+            return;
+        }
+        if (hasPendingAssociationKey) {
+            navigationStack.setAssociationKey(pendingAssociationKey);
+        }
+        if (pendingRetain != null) {
+            navigationStack.setRetain(pendingRetain);
+        }
+        if (pendingTransient != null) {
+            navigationStack.setTransient(pendingTransient);
+        }
+        clearPendingStackSettings();
+    }
+
+    private void clearPendingStackSettings() {
+        this.pendingAssociationKey = null;
+        this.hasPendingAssociationKey = false;
+        this.pendingRetain = null;
+        this.pendingTransient = null;
+    }
+
+    /**
+     * Returns true while a retain, transient or association key setting has been made but not yet
+     * handed to a stack.
+     */
+    public boolean hasPendingStackSettings() {
+        return hasPendingAssociationKey || pendingRetain != null || pendingTransient != null;
     }
 
     public final MapView getMapView() {return mapView;}
@@ -150,9 +201,17 @@
         return navigationStack != null && navigationStack.isVisible();
     }
 
+    /**
+     * Sets the association key on the Navigation Stack. If no stack is attached yet, the key
+     * (including null) is remembered and passed on when one is attached.
+     * @param key Key to set
+     */
     public void setAssociationKey(String key) {
         if (navigationStack != null) {
             navigationStack.setAssociationKey(key);
+        } else {
+            this.pendingAssociationKey = key;
+            this.hasPendingAssociationKey = true;
         }
     }
 
@@ -182,24 +241,28 @@
 
     /**
      * Sets whether the stack should be retained after it has been dismissed... ensures state is maintained
-     * Proxies call to Navigation Stack
+     * Proxies call to Navigation Stack. If no stack is attached yet, the flag is remembered and
+     * passed on when one is attached, so this may be called before the item is pushed.
      * @param retain Flag to set
      */
     public void setRetain(boolean retain) {
-        // Before a stack is attached, the flag is dropped rather than remembered, so call this
-        // after the item has been pushed.
         if(navigationStack != null) {
             navigationStack.setRetain(retain);
+        } else {
+            this.pendingRetain = retain;
         }
     }
     /**
      * Sets whether the stack should be transient and close when touched anywhere off of the dropdown
-     * Proxies call to Navigation Stack
+     * Proxies call to Navigation Stack. If no stack is attached yet, the flag is remembered and
+     * passed on when one is attached, so this may be called before the item is pushed.
      * @param flag Flag to set
      */
     public void setTransient(boolean flag) {
         if(navigationStack != null) {
             navigationStack.setTransient(flag);
+        } else {
+            this.pendingTransient = flag;
         }
     }
 
